The height of the class pictures is worked out from a screen width that is measured once, saved in preferences and then trusted for good. After a rotation, in split screen, or on an unfolded device, the cards take the new width while the pictures keep a height meant for the old one. Pictures should always be half as high as the card is wide for the screen width in force now, including rows already showing when the width changes. The width saved under screenWidth must still be written as it is today, since other code may read it.

The row binding needs a screen width to work out the picture height. Today it looks in preferences under screenWidth, and only when that holds 0 does it ask the window manager. It then writes the answer back, and every later bind takes the stored number. Nothing in that branch ever replaces a value other than 0, so the first width measured on the device decides the height from then on, even across restarts of the app.

That would be harmless if the width of a device were constant, but it is not. It differs between portrait and landscape, shrinks in split screen and changes when a foldable opens. The card follows the real width through its layout, while the picture height follows the old number. So the rule that the picture is half as high as the card is wide only holds while the window has the width it had on the first measurement.

Take a phone first opened in portrait at 1080 px, with dp2px(40) equal to 120. The item width is 960 and the picture height 480, which is right. Turn it to a landscape width of 2160 px and the present lines still read 1080, so the height stays 480 beside an item width that ought to be 2040. With a fresh measurement the height becomes 1020, which is what the rule asks for.

The error also runs the other way. Suppose a tablet is first opened at 1600 px, with dp2px(40) equal to 80: the card is 720 and the picture 360. In a window 1000 px wide the card should be 420 and the picture 210, but the stored 1600 still yields 360, so the picture is far too tall for its card. The new code gives 210 there, and returns to 360 when the window is 1600 wide again.

The smallest remedy would be to measure on every bind and ignore the stored number. That corrects rows bound after the change, but rows already on the screen would keep their height until they happen to be scrolled away and back. If the activity is recreated on rotation this never shows, because a new adapter is built. If it handles the change itself, the list would show two heights at once, so I want the adapter to notice the change as well.

I therefore keep the width in a field, screenWidth, which is measured when the adapter is attached to a list and checked again when that list changes its own width. Binding only reads the field. It matters that binding does not refresh it: a row bound in the middle of a resize would otherwise record the new width, the later check would find no difference, and the remaining rows would never be corrected.

To notice the change I use a layout listener on the RecyclerView. A configuration callback is the other candidate, but the adapter has no such hook of its own, and registering one through the context brings a lifetime to manage that is longer than the list's. The attach and detach methods of the adapter pair up naturally with adding and removing a layout listener, so nothing stays registered once the list lets go of the adapter.

The listener returns at once if right minus left equals the old difference, so changes of height alone, such as a keyboard opening, cost nothing. Otherwise it posts the check instead of running it in place. A request for layout made while a layout pass is still under way can get lost, and notifyDataSetChanged makes exactly such a request. After the post, the visible rows have also been laid out at their new width, which helps the picture loading.

The very first layout goes from a width of zero to the real one, so the listener does fire then. The posted check measures the same screen width that was taken on attaching, finds it equal and does nothing. The same holds if the list is resized inside an unchanged window, because the formula depends on the screen width and not on the width of the list.

I take the measurement from the same source as before, the metrics of the default display, so an ordinary first run gives the same number. The window manager now comes from the context's getSystemService instead of from a cast to BaseActivity. For an activity that is its own window manager. The cast was only needed for this one call, so its import goes too, and a context that is not a BaseActivity no longer fails on a fresh install.

The stored preference needs care. The key has a general name, and another screen probably reads it, though that still has to be checked. I leave the write where it is: when the stored value is 0, binding puts the current width there, and a value already present is not touched. The adapter merely stops using it for its own sizes. Refreshing it on each change would alter what such readers get, which is a separate decision.

There is one trap in the pictures themselves. When Glide is given the same request for the same view, it can hand back the finished result it already holds, and that result was cropped for the old height. So when the height about to be set differs from the one in the layout params, I clear the view's request first, and the load that follows starts afresh for the new size. On an ordinary rebind the heights match and nothing is cleared. The cost is that the placeholder may show briefly after a resize.

ClassFragment creates the adapter with getActivity() and hands it lists through setList, and none of that has to change. It also checks for ClassViewHolder, which keeps its type. A full notifyDataSetChanged is a blunt tool, but a change of screen width is rare and affects every row, so a narrower notification would gain little here.

A test should start with 1080 stored under screenWidth and a display 2160 px wide, bind a row and expect a height of half of 2160 less dp2px(40), with the stored value still 1080. A second should start with 0 stored and expect the measured width to be written. A third should keep the list attached, change the display and the list width, let the posted work run, and expect the visible rows to have the new height. A last one should change only the height of the list and expect no rebind.

@@ -1,5 +1,7 @@
 /*
- * Lists classes as cards whose picture height follows the screen width. The adapter is generic,
+ * Lists classes as cards whose picture height follows the current screen width. That width is
+ * measured when the adapter is attached to a list and checked again whenever the list changes its
+ * own width; if it differs, all rows are bound again. The adapter is generic,
  * but onBindViewHolder casts each element to ClassBean.DataBean, so the list given to setList must
  * hold those. For each card it fills the code, name and school text, and sizes the image to half
  * the card width. It then loads the image or a fallback, marks paid classes whose access time is
@@ -28,7 +30,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.fenvonia.extra.BaseActivity;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.librarycommon.util.PreferencesUtils;
 import com.fenvonia.librarycommon.util.TimeUtil;
@@ -48,6 +49,38 @@
     private List<T> list;
     private Context context;
 
+    /**
+     * Screen width in px that the rows are sized for. It is set only on attaching and by the
+     * listener below, never while binding. A row bound in the middle of a resize would otherwise
+     * hide the change from the check, and the other rows would keep their old height.
+     */
+    private int screenWidth;
+
+    /**
+     * Watches the list for a new width, as after a rotation or in split screen, and binds the rows
+     * again if the screen width has changed with it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout requested during the running layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = measureScreenWidth();
+                    if (width != screenWidth) {
+                        screenWidth = width;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
+
     public ClassAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +91,29 @@
     public void setList(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        screenWidth = measureScreenWidth();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the width in px that the display has now, in its present orientation.
+     */
+    private int measureScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
     }
 
     @NonNull
@@ -75,19 +131,12 @@
         classViewHolder.tvClassCode.setText("编号：" + dataBean.getClassCode());
         classViewHolder.tvClassName.setText(dataBean.getClassNo());
         classViewHolder.tvSchoolName.setText(dataBean.getSchoolName());
-        int width;
-        // Screen width is read from the window once and cached in preferences under screenWidth. A
-        // stored 0 means it is not cached yet, and in that case the context must be a BaseActivity
-        // for the cast below.
+        int width = screenWidth;
+        // The first width is still stored in preferences under screenWidth for other readers. A
+        // stored 0 means there is none yet. The rows are not sized from the stored value, because
+        // it goes stale when the screen width changes.
         if (PreferencesUtils.getInt(context, "screenWidth", 0) == 0) {
-            BaseActivity activity = (BaseActivity) context;
-            WindowManager wm = activity.getWindowManager();
-            DisplayMetrics metric = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metric);
-            width = metric.widthPixels;
             PreferencesUtils.putInt(context, "screenWidth", width);
-        } else {
-            width = PreferencesUtils.getInt(context, "screenWidth", 0);
         }
 
         int itemWidth;
@@ -106,6 +155,11 @@
         }
         // 图片高度为条目宽度的一半
         ViewGroup.LayoutParams layoutParams = classViewHolder.ivClassIcon.getLayoutParams();
+        if (layoutParams.height != itemWidth / 2) {
+            // Glide may hand back a finished picture for an unchanged request, and that one was
+            // cropped for the old height. Clearing the view makes the next load use the new size.
+            Glide.with(context).clear(classViewHolder.ivClassIcon);
+        }
         layoutParams.height = itemWidth / 2;
         classViewHolder.ivClassIcon.setLayoutParams(layoutParams);
         // Only a non-empty image id is loaded. It is used as a URL with a resize query appended,
